The mail detail tests only count how many inbox messages are read or starred, so they pass even if the app marks the wrong mail. Opening, starring or deleting one of two mails could act on its neighbour and most of these checks would not notice. The checks should establish that the opened mail is the one that becomes read and starred, that after deletion it is the only mail in Trash, and that the other mail is the one left in the inbox. A failure should show which mails were affected. The app itself is not to change.

The tests exist to show that an action on the detail screen reaches the right message on the server. The present helpers reduce the inbox to a number: count walks the INBOX messages, adds one for each that carries the flag, and returns the total. seen and flagged pass that total on, so the identity of the message is lost before any assertion sees it.

That matters because the inbox holds two mails in both tests that use these counts. With First and Second delivered and the newest tapped, the field subject is probably "Second". If the app then sets SEEN on First by mistake, seen() gives 1, the wait ends and the test goes on. If it stars First as well, flagged() gives 1 and assertEquals(1, flagged()) holds. A mix-up between row and message identifier is just the sort of fault these tests should catch, and they are blind to it.

The delete check is better but still has a gap. It requires the inbox to shrink to one message and the first message in Trash to carry the opened subject. Suppose the app copies Second to Trash but then removes First from the inbox. The inbox size is 1, Trash starts with Second, and both assertions pass although First is lost and Second is still in the inbox. A further message in Trash behind the first would also go unnoticed.

I want the helpers to answer with subjects instead of a total. Then seen() for the faulty case above gives a list holding "First", which does not equal the list holding "Second", and the test fails. For a correct app it gives exactly the opened subject, and the comparison succeeds. A list compared as a whole covers the count and the identity together: an additional marked mail makes the list longer, a missing one makes it empty, and both differ from the one-element list I expect.

An alternative is to keep the counts and add a second question, whether the opened mail carries the flag. That needs two assertions at each step, and a failure says only that a number or a boolean is wrong. With the lists, the assertion message prints the subjects the server really holds, which points straight at the mail that was touched. Comparing by subject also follows what the file does already, since the Trash assertion reads getMimeMessage().getSubject() and compares it with the field.

Subject is a sound key only while the mails in one inbox have different subjects. First and Second do, and the expectation is built from the field read from the tapped row, so I do not have to assume which mail the list puts on top. For the delete step I do need the name of the mail that stays. I derive it from the opened subject: if that is First the other is Second, and the reverse. This keeps the test independent of the list order, which two deliveries close together in time might make uncertain.

The waits have to change along with the assertions. If a wait ended as soon as any one message was flagged, it would still lead to a correct failure, but it would express a different condition from the assertion after it. I prefer that each wait polls for the same list the assertion then checks. In a faulty run the wait uses up its full time before the assertion reports, which is acceptable for a case that should not occur. The delete wait likewise looks for the remaining mail by subject, so it cannot be satisfied by the wrong removal.

The step that marks the mail unread is already exact, because zero messages with SEEN leaves no room for confusion. It only has to follow the new return type: the wait asks whether the list is empty, and the assertion compares with an empty list, so a failure there also names the mail that is still read. The strictness of that step is the same as before.

Reading a subject can raise the checked MessagingException, which the counting code never had to deal with. The lists are read inside the polling lambdas, and whether the functional type there allows checked exceptions still has to be checked in MailJobs. I avoid depending on it by converting the exception to an AssertionError with the cause kept, in one small method that both the flag lists and the folder lists use. An unreadable message on the test server is a failed test anyway.

What the tests should pin down afterwards is this: opening marks only the opened mail read, the star lands only on the opened mail, marking unread leaves no read mail, and deletion leaves the other mail alone in the inbox with the opened one alone in Trash. The comments that speak of counting, including the one at the top of the file, have to describe lists of subjects instead. No existing check becomes weaker, since each one-element list still implies the number it replaces.

@@ -4,8 +4,8 @@
  * GreenMail's stored flags and folders. setUp clears the app's singletons before making the
  * default account, so each test's start builds them against this test's server. openMail begins
  * every test and stores the tapped row's subject in the shared field that later waits compare
- * against. seen and flagged count inbox messages by flag, and the waits poll them while the app's
- * answers arrive on the main looper.
+ * against. seen and flagged list the subjects of the inbox messages carrying a flag, and the waits
+ * poll them while the app's answers arrive on the main looper.
  */
 package cn.lormerel.ares.mail.ui;
 
@@ -23,6 +23,11 @@
 import com.icegreen.greenmail.store.StoredMessage;
 
 import jakarta.mail.Flags;
+import jakarta.mail.MessagingException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -96,11 +101,12 @@
         // Two mails and position 2: with the header at 0 and the newest at 1, this taps the older
         // mail.
         Activity detail = openMail(2, 2);
-        // Waits for both the shown subject and the server's SEEN count, since opening the mail
-        // marks it read on GreenMail.
-        MailJobs.until(() -> subject.equals(text(detail, R.id.subject_tv)) && seen() == 1);
+        // Waits for both the shown subject and the server's SEEN flag, since opening the mail
+        // marks it read on GreenMail. Only the opened mail may carry the flag.
+        List<String> opened = Collections.singletonList(subject);
+        MailJobs.until(() -> subject.equals(text(detail, R.id.subject_tv)) && seen().equals(opened));
         assertEquals(subject, text(detail, R.id.subject_tv));
-        assertEquals(1, seen());
+        assertEquals(opened, seen());
     }
 
     @Test
@@ -108,20 +114,22 @@
         MailJobs.deliver(server, "alice@example.com", "First", "one");
         MailJobs.deliver(server, "bob@example.com", "Second", "two");
         Activity detail = openMail(2, 1);
-        MailJobs.until(() -> subject.equals(text(detail, R.id.subject_tv)) && seen() == 1);
+        List<String> opened = Collections.singletonList(subject);
+        MailJobs.until(() -> subject.equals(text(detail, R.id.subject_tv)) && seen().equals(opened));
+        assertEquals(opened, seen());
 
         detail.findViewById(R.id.flag_tip_cb).performClick();
-        // The star tap reaches the server as the FLAGGED flag, polled until one inbox message
-        // carries it.
-        MailJobs.until(() -> flagged() == 1);
-        assertEquals(1, flagged());
+        // The star tap reaches the server as the FLAGGED flag, polled until the opened mail, and
+        // no other, carries it.
+        MailJobs.until(() -> flagged().equals(opened));
+        assertEquals(opened, flagged());
 
         // Each action opens the more menu again through popup, which returns the content of the
         // latest popup window.
         View menu = MailJobs.popup(detail, R.id.more_btn);
         menu.findViewById(R.id.unread_tv).performClick();
-        MailJobs.until(() -> seen() == 0);
-        assertEquals(0, seen());
+        MailJobs.until(() -> seen().isEmpty());
+        assertEquals(Collections.emptyList(), seen());
 
         // Export as EML: the mail is fetched whole and handed to a new mail as its attachment.
         MailJobs.popup(detail, R.id.more_btn).findViewById(R.id.eml_tv).performClick();
@@ -133,11 +141,12 @@
         assertTrue(compose[0].getExtras().toString().contains(".eml"));
 
         MailJobs.popup(detail, R.id.more_btn).findViewById(R.id.delete_tv).performClick();
-        // Deleting moves the mail rather than dropping it: the inbox falls from 2 to 1 and Trash
-        // holds the opened subject.
-        MailJobs.until(() -> MailJobs.folder(server, "INBOX").size() == 1);
-        assertEquals(1, MailJobs.folder(server, "INBOX").size());
-        assertEquals(subject, MailJobs.folder(server, "Trash").get(0).getMimeMessage().getSubject());
+        // Deleting moves the mail rather than dropping it: the inbox keeps only the other mail and
+        // Trash holds only the opened one.
+        List<String> kept = Collections.singletonList("First".equals(subject) ? "Second" : "First");
+        MailJobs.until(() -> subjects("INBOX").equals(kept));
+        assertEquals(kept, subjects("INBOX"));
+        assertEquals(opened, subjects("Trash"));
     }
 
     @Test
@@ -168,22 +177,42 @@
         assertEquals(1, backend.state().translationRequests().size());
     }
 
-    private int seen() {
-        return count(Flags.Flag.SEEN);
-    }
-
-    private int flagged() {
-        return count(Flags.Flag.FLAGGED);
+    private List<String> seen() {
+        return carrying(Flags.Flag.SEEN);
+    }
+
+    private List<String> flagged() {
+        return carrying(Flags.Flag.FLAGGED);
     }
 
     /**
-     * Counts messages carrying the flag across the whole INBOX; an empty inbox gives 0.
+     * Subjects of the messages carrying the flag across the whole INBOX; empty if none does.
      */
-    private int count(Flags.Flag flag) {
-        int n = 0;
+    private List<String> carrying(Flags.Flag flag) {
+        List<String> found = new ArrayList<>();
         for (StoredMessage message : MailJobs.folder(server, "INBOX")) {
-            n += message.getFlags().contains(flag) ? 1 : 0;
+            if (message.getFlags().contains(flag)) {
+                found.add(subjectOf(message));
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** Subjects of all messages in the folder. */
+    private List<String> subjects(String folder) {
+        List<String> found = new ArrayList<>();
+        for (StoredMessage message : MailJobs.folder(server, folder)) {
+            found.add(subjectOf(message));
+        }
+        return found;
+    }
+
+    private static String subjectOf(StoredMessage message) {
+        try {
+            return message.getMimeMessage().getSubject();
+        } catch (MessagingException e) {
+            // Unchecked, so that the polling lambdas can read subjects too.
+            throw new AssertionError(e);
+        }
     }
 }
